Each reward row on the rewards list shows a delete icon, but tapping it does nothing. The confirmation dialog and the background delete already exist in the adapter, yet nothing on screen ever triggers them, so a stored reward cannot be removed from this screen. Tapping a row's delete icon should ask for confirmation and name the reward being removed, so the user can tell rows apart. Confirming should remove the row and briefly say so. Rapid taps should not stack several dialogs. Leaving the screen while a dialog is open should not leak its window.

The adapter's view holder looks up three views per row: `txtPoints`, `txtTaskDescription` and `btnDelete` (from `R.id.ivDelete`). `onBindViewHolder` fills the two text views and never touches `btnDelete`. The adapter also has `openDeleteDialog`, which builds a Yes/No dialog whose Yes calls `deleteReward`, and `deleteReward` deletes the row and rereads the table on a one-shot executor before posting the fresh list back through `runOnUiThread`. All the machinery is there. Nothing calls `openDeleteDialog`, so the icon drawn on every row is dead and the delete path is unreachable. The job is to connect the icon to that path and fix the rough edges that show up once it is live.

The first question is how the click listener learns which reward it is for. The obvious shortcut is to capture `reward`, or the `position` argument, in a lambda inside `onBindViewHolder`. That is fragile. `setStarList` replaces the list and calls `notifyDataSetChanged`, and a listener captured at bind time keeps pointing at whatever was bound last, even after the list behind it has changed. Instead I read `holder.getAdapterPosition()` when the click happens and index into the current `redeemList`. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than acted on with stale data. I also check that the list is non-null and the index is in range, so a click can never reach `redeemList.get` with a bad index.

I use `getAdapterPosition` rather than the newer binding-position call because the RecyclerView version this module pulls in is not fixed by anything I can rely on. `getAdapterPosition` exists in every version. It is deprecated in newer ones but still works, and this adapter has a single data source, so the difference between the two calls does not matter here.

The second issue is the dialog text. Today it says only "Are you sure you want to delete this reward?". Once the button works, that prompt does not tell the user which of several similar-looking rows they tapped. I keep the existing question and append the reward's description and points on their own line, for example "Movie night (100 points)". The description comes from `getRewardDescription()`, which may be null for a badly stored row. Plain concatenation would then print "null", so a null description becomes an empty string. The points come from `getRewardPoints()`, which `onBindViewHolder` already passes through `String.valueOf`, so it is a number and concatenates cleanly. The title, the "Yes"/"No" labels and the No behaviour stay as they are.

The third issue is repeated taps. Two quick taps on a delete icon, or one tap each on two different rows, would each call `AlertDialog.Builder(...).show()` and stack two dialogs. Confirming both could queue two deletes. I keep the dialog returned by `show()` in an adapter field and return early while it is still showing. When it is dismissed by Yes, No, back or an outside tap, `isShowing()` turns false and the next tap opens a new one. I prefer this to disabling `btnDelete` per row, because disabling would need re-enabling on every bind and would not stop taps on other rows.

The fourth issue is the window lifecycle. If the user opens the confirmation and the activity is then destroyed, for example by the back arrow's `goBack()` or a configuration change, an open `AlertDialog` leaks its window. I add an `onDestroy` override to `RewardsView` that asks the adapter to dismiss any dialog it holds before calling `super.onDestroy()`. The adapter is null only if `onCreate` failed before it was assigned, so the call is guarded against that. `openDeleteDialog` also refuses to open when the hosting `RewardsView` is already finishing. That covers a tap that lands during the exit transition.

The fifth issue is feedback. `deleteReward` swaps in the reread list, which is correct, but if the deleted row was the last one visible, the screen just goes blank. The user gets no sign that anything happened. Inside the same `runOnUiThread` block that calls `setStarList`, I show a short `Toast` saying "Reward deleted". Putting it in that block means it appears only after the delete and reread have both run. If the DAO throws, the exception goes uncaught on the executor thread, no toast appears and the app crashes. That is honest. `Toast` comes from `android.widget`, which the file already imports from, so one new import line is all it needs.

I deliberately leave `deleteReward`'s write-then-reread shape alone. Removing the item by position and calling `notifyItemRemoved` would animate more nicely, but it would make the adapter's list diverge from the table. The class comment and `onResume`'s reload both assume that a full reread is the source of truth. Likewise, `updateReward` stays unwired. There is no edit UI on the row, and inventing one would need entity setters that nothing here uses.

The cast `((RewardsView) context)` in `deleteReward` remains. `onCreate` builds the adapter with `RewardsView.this`, so the cast holds in practice. In the new `openDeleteDialog` guard I use `instanceof` before casting, because that check is only an early exit and should not throw if the adapter ever gets a plain context.

Here is a concrete walk-through. Say the table holds two rows: "Ice cream" at 50 points and "Movie night" at 100. Today, tapping the icon on "Movie night" does nothing, and both rows stay. With the change, the tap resolves adapter position 1, opens a dialog whose message ends with "Movie night (100 points)", and Yes runs `dao().delete` on that entity. The reread returns just the "Ice cream" row, the adapter is handed that one-item list, and a "Reward deleted" toast appears. Now suppose the user taps "Ice cream"'s icon in the instant after `setStarList` has run but before the RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The next tap after layout works normally.

A second example covers double taps. The user taps "Ice cream"'s icon twice quickly. The first tap stores the dialog. The second tap finds `deleteDialog.isShowing()` true and returns, so only one confirmation exists and at most one delete can be queued.

The header comment at the top of the class describes the screen's behaviour, and it now needs a sentence saying that each row's delete icon asks for confirmation naming the reward and, on Yes, removes it and shows a short notice. The comment above `openDeleteDialog` is extended to say why the reward is named. The other comments, including the one about the cast in `updateReward`, remain true.

Nothing a caller relies on changes. `RewardsActivity` still starts `RewardsView` by class, and the test still reaches it through `R.id.btnViewRewards`. No public names, layouts or stored data change. The adapter gains one package-visible method for dismissing the dialog and one private field. The Room calls are the same `delete` and `getAllRewardsRedeem` as before.

A test should extend the existing click-through. Open the list with at least two stored rewards, click `R.id.ivDelete` on the first row, and assert that the dialog's message contains that reward's description and points. Then click Yes, let the background executor and main looper settle, and assert that the adapter's item count dropped by one and the remaining row is the other reward. A second case should click No and assert that the count is unchanged. A third should click the icon twice and assert that only one dialog is showing.

@@ -3,7 +3,8 @@
  * executor reads every row through the DAO off the main thread, then posts the list to the UI
  * thread, where the adapter swaps it in and redraws. The read runs on create and again on each
  * resume. The adapter's update and delete helpers take the same path, writing and then rereading
- * on a background thread.
+ * on a background thread. Each row's delete icon opens a confirmation that names the reward; on
+ * Yes the row is deleted, the list is reread and a short notice confirms the removal.
  */
 package com.galdevan.ihp;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +76,15 @@
         loadRewardsFromDatabase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation left open would leak its window once the activity is gone.
+        if (rewardsRedeemAdapter != null) {
+            rewardsRedeemAdapter.dismissDeleteDialog();
+        }
+        super.onDestroy();
+    }
+
     private void loadRewardsFromDatabase() {
         // Room refuses main-thread queries unless the builder allows them, and this builder does
         // not, so the read runs on a fresh single-thread executor.
@@ -117,6 +128,9 @@
     public static class RewardsRedeemAdapter extends RecyclerView.Adapter<RewardsRedeemAdapter.StarViewHolder> {
         private List<RewardsRedeem> redeemList;
         private Context context;
+        // The confirmation currently on screen, kept so further taps on any delete icon do not
+        // stack another dialog on top of it.
+        private AlertDialog deleteDialog;
 
         public RewardsRedeemAdapter(Context context) {
             this.context = context;
@@ -147,6 +161,16 @@
             // by that id.
             holder.txtPoints.setText(String.valueOf(reward.getRewardPoints()));
             holder.txtTaskDescription.setText(reward.getRewardDescription());
+            // The position is read at click time rather than captured here, because the list may
+            // have been replaced since this row was bound. NO_POSITION means a new list is waiting
+            // for layout, so the tap is ignored.
+            holder.btnDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || redeemList == null || current >= redeemList.size()) {
+                    return;
+                }
+                openDeleteDialog(redeemList.get(current));
+            });
         }
 
         @Override
@@ -157,13 +181,34 @@
         }
 
         private void openDeleteDialog(RewardsRedeem reward) {
-            // Yes deletes the reward; No has no listener and just dismisses the dialog.
-            new AlertDialog.Builder(context)
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            if (context instanceof RewardsView && ((RewardsView) context).isFinishing()) {
+                return;
+            }
+            // The reward is named so the user can check which row they are removing. Yes deletes
+            // the reward; No has no listener and just dismisses the dialog.
+            String description = reward.getRewardDescription() == null ? "" : reward.getRewardDescription();
+            String message = "Are you sure you want to delete this reward?\n\n"
+                    + description + " (" + reward.getRewardPoints() + " points)";
+            deleteDialog = new AlertDialog.Builder(context)
                     .setTitle("Delete Reward")
-                    .setMessage("Are you sure you want to delete this reward?")
+                    .setMessage(message)
                     .setPositiveButton("Yes", (dialog, which) -> deleteReward(reward))
                     .setNegativeButton("No", null)
                     .show();
+        }
+
+        /**
+         * Closes the delete confirmation if one is open; the activity calls this when it is
+         * destroyed.
+         */
+        void dismissDeleteDialog() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
 
         class StarViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +245,11 @@
                 // before posting it.
                 RewardsDatabase.getInstance(context).rewardsRedeemDao().delete(reward);
                 List<RewardsRedeem> updatedRewards = RewardsDatabase.getInstance(context).rewardsRedeemDao().getAllRewardsRedeem();
-                ((RewardsView) context).runOnUiThread(() -> setStarList(updatedRewards));
+                // The notice is shown only once the delete and the reread have both completed.
+                ((RewardsView) context).runOnUiThread(() -> {
+                    setStarList(updatedRewards);
+                    Toast.makeText(context, "Reward deleted", Toast.LENGTH_SHORT).show();
+                });
             });
             executor.shutdown();
         }
